Callers that need every repository in the configuration, backbone ones included, must know to make two separate queries against the same vector. Leaving one out silently gives a partial list. Offer a single query for the complete set, and leave the two existing queries as they are.

Today the configuration hands out its repositories in two groups. getRepositories fills the caller's vector with one group and getBackboneRepositories does the same for the backbone group. Each is a thin pass to packagerEngine, and nothing here returns both. CoreTreePanel already calls the two in a row on the same repos vector, so the combined view is a real need. It only works because both calls append, a contract stated in the comment above getRepositories and nowhere in the signatures.

I want a getAllRepositories method that takes the same IPRepositoryVector and calls the two existing methods in turn. Widening getRepositories itself would be shorter for callers, but IpRepositoryPanel calls it alone and would start receiving backbone entries it does not get today. Returning a new vector would break with the caller-supplied style of the neighbouring methods and raise the question of who releases it. Reusing the two public methods also avoids a new native entry point.

Suppose the configuration holds A and B as ordinary repositories and C as a backbone one. With an empty vector, getRepositories alone leaves A, B, and a caller needs the second call to reach A, B, C. With the new method one call gives A, B, C, in the same order CoreTreePanel gets now. If the vector already holds X, the result is X, A, B, C, because nothing is cleared first. That matches the append behaviour of the existing pair, and I prefer to say so in the comment over surprising someone who accumulates results.

I do not filter duplicates: a repository reported by both queries would appear twice, exactly as with two manual calls. Whether the engine ever reports one in both groups still has to be checked. The shared comment should also mention that one vector can take both groups, since the new method rests on that. A test should pin down the order, that existing entries survive, and that getRepositories on its own still leaves the backbone group out. Existing callers need no change, and CoreTreePanel can move to the single call later.

@@ -53,7 +53,8 @@
     
     /**
      * getRepositories and getBackboneRepositories append into the caller's vector rather than
-     * returning one. IPRepositoryUtils creates a fresh vector for each call.
+     * returning one. IPRepositoryUtils creates a fresh vector for each call. Neither includes the
+     * other's group; use getAllRepositories to collect both in one vector.
      */
     public void getRepositories(IPRepositoryVector v) {
         packagerEngine.IPRepositoryConfiguration_getRepositories(this.swigCPtr,
@@ -63,6 +64,18 @@
     public void getBackboneRepositories(IPRepositoryVector v) {
         packagerEngine.IPRepositoryConfiguration_getBackboneRepositories(this.swigCPtr,
                 IPRepositoryVector.getCPtr(v));
+    }
+    
+    /**
+     * Appends the complete set of repositories to the caller's vector: first those from
+     * getRepositories, then those from getBackboneRepositories.
+     * 
+     * Entries already in the vector are kept, and a repository reported by both queries is
+     * appended twice.
+     */
+    public void getAllRepositories(IPRepositoryVector v) {
+        getRepositories(v);
+        getBackboneRepositories(v);
     }
     
     /**
